Record.getDate only understands text of the exact form "yyyy-MM-dd HH:mm:ss". Text that SQLite itself produces and accepts often looks different. A plain date, a time without seconds, fractional seconds, a "T" between date and time, a time with no date, and a trailing "Z" or "+HH:MM" zone either come back null or are misread. Today the fraction and the zone are quietly dropped, so the result can be off by hours.

getDate should read all of SQLite's standard time-value layouts and honour the zone suffix. Text without a suffix should still be taken as UTC. Text that does not fully fit a layout should give null rather than a partial reading. The existing "yyyy-MM-dd HH:mm:ss" results must stay the same.

Right now getDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in Locale.US, sets the zone to UTC and calls parse on the string. A ParseException turns into null. Any non-string value that is not null is cast to Date. RecordQuery fills every column with cursor.getString, so in practice the string branch is the only one that matters for rows read from the database.

That single pattern is narrower than what SQLite stores. SQLite's date and time functions accept YYYY-MM-DD; YYYY-MM-DD HH:MM with optional :SS and optional .SSS; the same with a "T" instead of the space; and a bare HH:MM[:SS[.SSS]], which SQLite places on 2000-01-01. Any layout that carries a time may end in "Z" or "[+-]HH:MM". date('now') gives text such as "2026-12-18", which fails against the pattern because it expects a space after the day. Because of that failure it returns null.

The quieter problem is that DateFormat.parse(String) does not need to consume the whole input. It stops as soon as the pattern is satisfied. So "2026-12-18 10:30:00.250" parses to 10:30:00.000 and the milliseconds are lost. Worse, "2026-12-18 10:30:00+08:00" parses to 10:30 UTC, which is 1797589800000, with the offset ignored. The right instant is 02:30 UTC, 1797561000000. That is an eight-hour error with no sign that anything went wrong.

I considered keeping SimpleDateFormat and trying a list of patterns in turn. That route needs a ParsePosition check on each attempt to reject trailing text. The zone suffix also needs the "XXX" pattern letter, and older Android releases do not have it, so the offset would still have to be parsed by hand. At that point a single regular expression plus a Calendar is shorter. It also says exactly which shapes are accepted in one place, and it makes a full-string match the rule.

The expression captures an optional date (four-digit year, two-digit month and day). Then comes an optional time (two-digit hour and minute, optional seconds, optional fraction of any length). Last is an optional zone after optional whitespace. The separator before the time is either the start of input or a space or "T" that directly follows a digit. The lookbehind means "T10:30" without a date does not sneak through, and a date must be separated from its time. Group numbers are 1 to 3 for the date, 4 to 7 for the time and 8 for the zone. I compile it once as a static field, since Pattern is immutable and thread-safe.

Some strings match the expression but are not valid values. The empty string matches because every part is optional, and so does a bare "Z". A date followed directly by a zone, such as "2026-12-18Z", also matches, but SQLite only allows a zone after a time. The helper rejects these cases explicitly: no date and no time gives null, and a zone without a time gives null. The input is trimmed first, since SQLite tolerates surrounding blanks.

The instant is built with a Calendar in UTC. I clear it first so no field leaks in from the current moment. Then I set year, month minus one and day, or 2000-01-01 when only a time is present, followed by hour, minute and, when present, second and millisecond. The fraction is cut or padded to three digits. So ".5" becomes 500, ".12" becomes 120 and ".123456" becomes 123, which truncates the same way SQLite's own millisecond output does.

I keep the Calendar lenient, which is its default. The old SimpleDateFormat was lenient too, so "2026-02-30 10:00:00" rolled over to March 2 before and still does. Making parsing strict is a separate decision and not what this work is about. A comment in the helper records that the leniency is deliberate.

SQLite treats the zone suffix as the offset of the written local time. To reach UTC, the offset is subtracted: "+08:00" takes eight hours off, and "-04:00" adds four. The helper reads the hours and minutes from fixed positions in the already-validated suffix. It converts them to minutes, applies the sign and subtracts from the Calendar's millis. "Z" needs no adjustment. The digits come from \d, which without the Unicode flag only matches ASCII 0–9, so Integer.parseInt cannot fail on them.

Some examples under the current and new code follow. "2026-12-18 10:30:00" gives 1797589800000 both before and after, which is exactly what the existing test asserts with new Date(1797589800000L) for the "day" column. "2026-12-18T10:30:00" gives null now and 1797589800000 afterwards. "2026-12-18" gives null now and midnight UTC, 1797552000000, afterwards. "2026-12-18 10:30:00.250" gives 1797589800000 now and 1797589800250 afterwards. "10:30" gives null now and 2000-01-01 10:30 UTC afterwards.

Requiring a full match changes some inputs that used to half-work, and the task states this. "2026-12-18 10:30:00 abc" parsed to 10:30 before and gives null afterwards. Unpadded numbers such as "2026-1-8 1:2:3", which SimpleDateFormat's loose number reading accepted, now give null, because SQLite's layouts use two-digit fields. I think null is the honest answer for both. It matches the documented contract that unparsable text gives null, rather than returning a value that looks right but is only partly read.

Everything outside the string branch stays as it is. Null still gives null. A stored Date is still returned by the cast. Any other object still throws ClassCastException, and the existing comment about that remains true. getInt, getString, the key lower-casing and the Map methods are untouched. SimpleDateFormat and ParseException are no longer used, so those imports go. Calendar, Matcher and Pattern come in, and TimeZone and Locale are still used by the new helper. I also update the class header comment and the getDate javadoc. The javadoc describes the single fixed format and UTC reading, and that description would otherwise be wrong.

A test should pin down each layout. That means the date only, the minute-precision time with space and with "T", seconds with a one-digit, three-digit and six-digit fraction, and a bare time landing on 2000-01-01. It should check "Z", a positive offset and a negative offset against their UTC instants, including the eight-hour case above. For the rejections it needs the empty string, a bare "Z", a date followed directly by a zone, trailing text and unpadded fields, each giving null. It should also keep the existing assertion for "2026-12-18 10:30:00" to show the old format is unchanged.

One more edge case: a record holding a numeric epoch, such as "1797589800", still gives null. SQLite reads a bare number as a Julian day unless a modifier says otherwise, so guessing seconds or days here would be wrong half the time. I leave numeric text out of scope. The "now" keyword is left out as well, because reading it would make the result depend on the clock at call time instead of the stored row.

@@ -1,13 +1,13 @@
 /*
  * Case-insensitive map of column names to values: put, set, get, containsKey, remove and putAll
  * lower-case keys with the US locale before touching an internal HashMap. Typed getters convert
- * the stored values, with getInt giving -1 and getDate giving null when conversion fails.
+ * the stored values, with getInt giving -1 and getDate giving null when conversion fails; getDate
+ * reads the SQLite time-value text layouts, treating text without a zone suffix as UTC.
  */
 package org.velvolix.android.db;
 
 import java.io.Serializable;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 表格记录对象
@@ -22,6 +24,17 @@
 public class Record implements Map<String, Object>, Serializable {
 
 	private static final long serialVersionUID = 4614645901639942051L;
+
+	/**
+	 * SQLite 时间文本:YYYY-MM-DD、YYYY-MM-DD HH:MM[:SS[.SSS]](日期与时间之间可用 T),
+	 * 只有 HH:MM[:SS[.SSS]] 的时间,以及时间后可选的 Z 或 [+-]HH:MM 时区后缀
+	 */
+	// Groups: 1-3 date, 4-7 time, 8 zone. A time either starts the text or follows the date after
+	// a space or T.
+	private static final Pattern SQLITE_TIME = Pattern.compile(
+			"(?:(\\d{4})-(\\d{2})-(\\d{2}))?"
+			+ "(?:(?:^|(?<=\\d)[ T])(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?)?"
+			+ "\\s*(Z|[+-]\\d{2}:\\d{2})?");
 
 	private Map<String, Object> map = new HashMap<String, Object>();
 
@@ -99,20 +112,13 @@
 	/**
 	 * 获取日期类型值
 	 * @param name 字段
-	 * @return Date 文本按 SQLite 的 yyyy-MM-dd HH:mm:ss(UTC)解析,无法解析时返回 null
+	 * @return Date 文本按 SQLite 的时间格式解析(无时区后缀时视为 UTC),无法解析时返回 null
 	 */
 	public Date getDate(String name) {
 		Object val = get(name);
 		if (val instanceof String) {
 			// RecordQuery 以文本保存各列
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-			// The text carries no zone, so it is read as UTC rather than in the device zone.
-			format.setTimeZone(TimeZone.getTimeZone("UTC"));
-			try {
-				return format.parse((String) val);
-			} catch (ParseException e) {
-				return null;
-			}
+			return parseSqliteTime((String) val);
 		}
 		// Values that are neither null nor text are cast, so anything other than a Date throws
 		// ClassCastException.
@@ -198,4 +204,65 @@
 		return s.toLowerCase(Locale.US);
 	}
 
+	/**
+	 * 按 SQLite 的时间文本格式解析
+	 * @param text 文本
+	 * @return Date 无法解析时返回 null
+	 */
+	private static Date parseSqliteTime(String text) {
+		// The whole text must fit, so trailing characters give null instead of a partial reading.
+		Matcher m = SQLITE_TIME.matcher(text.trim());
+		if (!m.matches()) {
+			return null;
+		}
+		boolean hasDate = m.group(1) != null;
+		boolean hasTime = m.group(4) != null;
+		// An empty string or a bare zone matches the pattern but holds no time value, and SQLite
+		// only allows a zone after a time.
+		if (!hasDate && !hasTime || !hasTime && m.group(8) != null) {
+			return null;
+		}
+		// Fields are applied leniently, as the former single-format parser did, so 2026-02-30 rolls
+		// over to 2026-03-02.
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		calendar.clear();
+		if (hasDate) {
+			calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+					Integer.parseInt(m.group(3)));
+		} else {
+			// SQLite dates a time without a day on 2000-01-01.
+			calendar.set(2000, Calendar.JANUARY, 1);
+		}
+		if (hasTime) {
+			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
+			calendar.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
+			if (m.group(6) != null) {
+				calendar.set(Calendar.SECOND, Integer.parseInt(m.group(6)));
+			}
+			if (m.group(7) != null) {
+				calendar.set(Calendar.MILLISECOND, parseMillis(m.group(7)));
+			}
+		}
+		long millis = calendar.getTimeInMillis();
+		String zone = m.group(8);
+		if (zone != null && !"Z".equals(zone)) {
+			// The text is local time at the given offset, so the offset is taken off to reach UTC,
+			// e.g. 10:30+08:00 is 02:30 UTC.
+			int minutes = Integer.parseInt(zone.substring(1, 3)) * 60
+					+ Integer.parseInt(zone.substring(4, 6));
+			millis -= (zone.charAt(0) == '-' ? -minutes : minutes) * 60000L;
+		}
+		return new Date(millis);
+	}
+
+	/**
+	 * 小数秒转为毫秒,多于三位的部分舍去
+	 * @param fraction 小数点后的数字
+	 * @return int 毫秒
+	 */
+	private static int parseMillis(String fraction) {
+		// .5 gives 500, .12 gives 120 and .123456 gives 123.
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
 }
